When fetching the latest reply summary fails, the reply count silently stays at its old value, and nothing in the state shows that it is stale. A brief failure should be recovered from with one more try after a short wait, unless a newer request has taken over.

`refreshReplyCount` calls `owner.feed.getLatestReplySummary()` once. If the result is not a `Success`, it returns without touching the state. Keeping the previous count is sensible, but the failure leaves no trace, so one dropped request means an outdated number until something starts another refresh. `IslandViewModel` launches this refresh as its own coroutine, so waiting inside it should not hold up the other refreshes.

I prefer a second try to putting an error into the state. A missed count is minor, and a message about it would probably bother the user more than the old number does. I limit it to one repeat after a one-second pause, because a permanent failure should not turn into a stream of requests. The pause uses `delay`, which suspends without blocking a thread and ends promptly if the job is cancelled.

The revision needs care, because the pause gives a newer request more time to arrive. A result that is already stale must not trigger the pause, a request that becomes stale during the pause must not make the second call, and the final result still needs the check before it is stored. An exception thrown by the call still propagates as it does now, since only a returned failure leads to the second try. The job can now stay active longer after a failure, so I still have to check that nothing in the owner depends on it ending quickly.

Suppose `replyCount` is 5, the first call fails and a second would return a `participantCount` of 12. Today the count stays 5; with the second try it becomes 12 about a second later. If both calls fail, it stays 5. A first success with -3 gives 0 both before and after, with a single call. Tests should pin down these cases under virtual time, plus a revision change during the pause, which must leave exactly one call and an unchanged count.

@@ -4,9 +4,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import network.response.Success
+
+/** Pause before a failed reply summary call is repeated. */
+private const val REPLY_RETRY_DELAY_MS = 1_000L
 
 /**
  * Refreshes the quota entry config, the reply count and the quota status into the owner's state.
@@ -57,15 +61,21 @@
     }
 
     /**
-     * Reply count from the latest reply summary (`participantCount` clamped at 0). On failure the
-     * previous count is kept.
+     * Reply count from the latest reply summary (`participantCount` clamped at 0). A failed call is
+     * repeated once after a short pause. If that fails too, the previous count is kept.
      */
     suspend fun refreshReplyCount() {
-        val r = withContext(Dispatchers.IO) { owner.feed.getLatestReplySummary() }
+        var r = withContext(Dispatchers.IO) { owner.feed.getLatestReplySummary() }
+        if (r !is Success && requestRevision == owner.revision) {
+            delay(REPLY_RETRY_DELAY_MS)
+            // A newer request may have arrived during the pause, which makes a second call useless.
+            if (requestRevision != owner.revision) return
+            r = withContext(Dispatchers.IO) { owner.feed.getLatestReplySummary() }
+        }
         if (requestRevision != owner.revision) return
-        if (r !is Success) return
+        val summary = (r as? Success)?.data ?: return
         owner.state.update {
-            it.copy(replyCount = r.data.participantCount.coerceAtLeast(0L))
+            it.copy(replyCount = summary.participantCount.coerceAtLeast(0L))
         }
     }
 
